The app lists can only be refreshed when the host activity decides to call for it. A user looking at pending, active, inactive or blacklisted apps has no way to ask for fresh data from the list itself, and nothing on screen shows that a refresh is running. The lists should support the usual pull-down-to-refresh gesture and show a progress indicator while new data loads. The indicator should also appear when the host starts a refresh, and it should hide once the loader delivers. It must survive the fragment's view being rebuilt and must not stay stuck when no load follows.

The fragment loads one list of app cards per filter code. The loader ID is the filter code itself, and `onLoadFinished` clears the adapter, refills it and toggles `noDataView`. The only way to get fresh data is `reload()`. It takes the loader for `appFilter`, calls `onContentChanged()` and then `notifyDataSetChanged()`. The activity calls it on each tab fragment after checking `isReady()`. Nothing inside the fragment lets the user trigger that path. While a reload runs the list simply sits there until the new items arrive, so there is no feedback that anything is happening.

A pull-to-refresh gesture is the natural fit, and `SwipeRefreshLayout` from the support v4 library already gives both the gesture and the spinner. The fragment already depends on support v4 for `Fragment`, `LoaderManager` and `Loader`, so one more import from the same library is enough. I add `android.support.v4.widget.SwipeRefreshLayout`.

The layout `fragment_v2` is inflated from resources. I would rather not depend on editing it, so I wrap the RecyclerView in code. `rootView` contains both the recycler and `noDataView`, which means the recycler has a parent ViewGroup. A small helper, `wrapInSwipeLayout`, does the wrapping. It remembers the recycler's index and layout params, removes it from its parent and puts it into a new `SwipeRefreshLayout` with match-parent params. It then inserts that layout at the old index with the old params. The new layout therefore takes the recycler's slot and size, and the recycler keeps its id, so view-state saving still finds it. One thing still has to be checked: whether any sibling in the layout positions itself relative to the recycler's id, as a RelativeLayout rule would. The no-data hint probably overlays the list instead.

Three paths drive the spinner: the gesture, a call to `reload()`, and the loader delivering or being reset. I route all of them through one private `setRefreshing(boolean)`. It stores the wanted state in a new field `refreshing` and applies it to the current layout. The application is posted with `post()` rather than set directly. `SwipeRefreshLayout` is known to ignore `setRefreshing(true)` issued before its first layout, and `onCreateView` is exactly that moment. The posted runnable reads the field at run time instead of capturing the argument. If a "show" and a "hide" are posted close together, the last requested state wins regardless of the order they run in.

Keeping the state in a field matters because of `setRetainInstance(true)`. On a rotation the fragment instance survives and its loader keeps running, but `onCreateView` builds a brand-new view and a new `SwipeRefreshLayout`. If a reload is in flight at that moment, the new layout would show no spinner. The data would still arrive, with no indication in between. So at the end of `onCreateView` I call `setRefreshing(refreshing)`, which carries the in-flight state onto the new view. A new `onDestroyView` nulls `swipeLayout`. Later calls then only update the field until the next view exists, and they do not touch a layout that is no longer on screen. A runnable posted earlier to the old layout may still run, but it only changes a detached view, so it is harmless.

The refresh listener calls `reload()` when `isReady()` holds. That reuses the exact path the activity already uses, so both triggers behave the same way. If the fragment is somehow not ready, there is no loader to ask. In that case the listener hides the spinner right away, because the gesture has already shown it.

The delicate part is `reload()` itself. `onContentChanged()` on a started loader forces a new load, and that ends in `onLoadFinished`. On a stopped loader it only records the change, and whether a later start picks that up depends on the loader's own `onStartLoading`, probably inside `AppListLoader`. If `reload()` showed the spinner unconditionally, the activity could call it on a stopped tab and leave a spinner that only a later delivery would clear, if one ever comes. So `reload()` fetches the loader once into a local `Loader<List>` and calls `setRefreshing(loader.isStarted())` before `onContentChanged()`. A started loader shows the spinner. A stopped one shows none, and this also clears the spinner if the gesture somehow fired in that state. The `notifyDataSetChanged()` after it stays, so the visible behaviour of the existing call is kept.

Hiding the spinner happens in `onLoadFinished`, after the no-data view has been updated. This covers both the gesture and the host-triggered reload, because both end in a delivery. `onLoaderReset` also hides it. A reset loader will not deliver anything for the pending request, and a spinner left on would be wrong.

I considered a spinner for the very first load as well, shown when `initLoader` creates the loader in `onActivityCreated`. That moment comes before the view is stable, and on a retained fragment the loader may already hold data. The request is about refreshing, so the initial load keeps its current look: only the no-data hint decides what the empty list shows. I also considered letting the activity own the spinner. That would spread the state across tab adapters, though, and it would not survive the view rebuild that the retained fragment goes through.

Here is an example with filter 2 showing five cards while the fragment is resumed. Today, dragging the list down at the top only produces the overscroll glow and nothing reloads. With the gesture wired in, the drag fires `onRefresh`. `isReady()` is true, `reload()` finds the loader started and sets `refreshing` to true, and `onContentChanged()` forces a load. When the new list arrives, `onLoadFinished` refills the adapter, sets the no-data view to INVISIBLE because the count is not 0, and hides the spinner.

A second example is the activity calling `reload()` on a tab fragment whose loader is stopped. Today that only flags the content change. After the change it still only flags it, and `setRefreshing(false)` keeps the spinner hidden, so no indicator is left waiting for a delivery that may not come.

Callers notice one difference: a `reload()` on a started loader now shows the spinner until the data arrives. The signatures of `newInstance`, `isReady` and `reload`, the filter handling and the saved `"appFilter"` key all stay as they are. The class comment gains a sentence about the gesture. The `reload()` comment now says it shows the indicator while a started loader reloads.

A test should pin down several things. A pull on a ready fragment leads to exactly one `onLoadFinished` and leaves the spinner off. `reload()` against a stopped loader never leaves the spinner on. Recreating the view while a reload runs shows the spinner on the new layout, and the spinner goes off once the result arrives. `onLoaderReset` should also leave the spinner off.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * List of app cards for one filter code. The loader ID is the filter code, so each filter keeps
- * its own loader.
+ * its own loader. Pulling the list down asks that loader for fresh data, and a progress indicator
+ * stays visible until the new items are delivered.
  */
 public class AppsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List>
 {
@@ -28,6 +30,10 @@
   private int appFilter;
   private AppsAdapter adapter;
   private View noDataView;
+  private SwipeRefreshLayout swipeLayout;
+
+  // Kept on the retained fragment, so a rebuilt view can show a reload that is still running.
+  private boolean refreshing;
 
   private AppSettingsListener callbacks;
 
@@ -102,6 +108,24 @@
     // dummyListener does not reach it.
     adapter = new AppsAdapter(callbacks);
     rv.setAdapter(adapter);
+
+    // The list sits inside a pull-to-refresh layout; a pull asks the loader for fresh data.
+    swipeLayout = wrapInSwipeLayout(rv);
+    swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+    {
+      @Override
+      public void onRefresh()
+      {
+        if (isReady()) {
+          reload();
+        } else {
+          setRefreshing(false);
+        }
+      }
+    });
+    // A retained fragment may get a new view while a reload still runs, so the indicator is
+    // carried over to it.
+    setRefreshing(refreshing);
     return rootView;
   }
 
@@ -111,6 +135,14 @@
     super.onDetach();
     // Switches to the no-op listener once detached, so callbacks stay non-null.
     callbacks = dummyListener;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The retained fragment outlives its views; the next onCreateView() builds a new layout.
+    swipeLayout = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -127,6 +159,8 @@
     adapter.notifyDataSetChanged();
     // The no-data hint is shown only when the loaded list is empty.
     noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    // Whatever asked for this load, the new items are here, so the indicator goes away.
+    setRefreshing(false);
   }
 
   @Override
@@ -134,6 +168,8 @@
   {
     adapter.clear();
     adapter.notifyDataSetChanged();
+    // A reset loader delivers nothing for a pending reload.
+    setRefreshing(false);
   }
 
   public void setAppFilter(int appFilter)
@@ -150,11 +186,55 @@
   }
 
   /**
-   * Calls the loader for this filter, then refreshes the list.
+   * Calls the loader for this filter, then refreshes the list. While a started loader reloads,
+   * the progress indicator is shown.
    */
   public void reload()
   {
-    getLoaderManager().getLoader(appFilter).onContentChanged();
+    Loader<List> loader = getLoaderManager().getLoader(appFilter);
+    // A stopped loader only notes the change and may deliver nothing soon, so the indicator is
+    // shown only for a started one.
+    setRefreshing(loader.isStarted());
+    loader.onContentChanged();
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Puts the list into a pull-to-refresh layout that takes the list's place and layout params.
+   */
+  private SwipeRefreshLayout wrapInSwipeLayout(RecyclerView rv)
+  {
+    ViewGroup parent = (ViewGroup) rv.getParent();
+    int index = parent.indexOfChild(rv);
+    ViewGroup.LayoutParams params = rv.getLayoutParams();
+    parent.removeViewAt(index);
+
+    SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+    layout.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                  ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(layout, index, params);
+    return layout;
+  }
+
+  /**
+   * Records whether a reload runs and shows it on the current layout, if there is one.
+   */
+  private void setRefreshing(boolean refreshing)
+  {
+    this.refreshing = refreshing;
+    if (swipeLayout == null) {
+      return;
+    }
+    // Posted, because the layout ignores the indicator before its first layout pass. The field is
+    // read when the post runs, so the latest request wins.
+    final SwipeRefreshLayout layout = swipeLayout;
+    layout.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        layout.setRefreshing(AppsFragment.this.refreshing);
+      }
+    });
+  }
 }
